The message window manager is supposed to track the open message windows, but disposed windows linger in its list and are handled differently in every method. Asking for the newest visible window returns nothing as soon as the scan meets a disposed one, even when live, non-minimized windows sit just behind it. Without the filter, the newest entry is returned even if it is dead. Lookups by message or shell and searches can also hand out closed windows. Synchronisation warns about the same dead window on every run and never lets it go. Every lookup, search and synchronisation should drop disposed windows first and then work on the live ones.

The manager holds its windows in an insertion-ordered raw `List`. Windows are added and removed through `add` and `remove`. A window that is disposed without a matching `remove` call stays in that list. Each method then deals with that stale entry in its own way, and the ways do not agree.

The clearest problem is in `getLast(true)`. It scans from the newest entry down. When it meets a disposed window, it logs a warning, removes that window and returns `null` right away. The caller is told there is no suitable window. The scan never looks at the older entries, which may well be open and not minimized. Take a list of A (open, not minimized) followed by B (disposed). Today `getLast(true)` reaches B first, removes it and returns `null`. A second call would then return A. The answer depends on whether the method has already been called once, which is plainly wrong. With the fix, the same list gives A on the first call.

`getLast(false)` does not look at disposal at all. It returns whatever was added last. With A followed by B (disposed), it returns B, and the caller then works with a dead window. The main window keeps one of these managers for its desktop messages, so these results reach the user interface directly.

`synchAll` does notice disposed windows, but it only logs them, and its own comment says they stay in the list. Every synchronisation run warns about the same dead window again and keeps it forever. `find`, `get(Message)` and `get(Shell)` do not check disposal at all. So `find` can report a message whose window is already closed, and the two lookups can return a disposed window to a caller that will try to raise or update it.

The root cause is that dropping dead entries is mixed into one scan, and done badly there, instead of being a step that happens before any lookup. I want a single private step that walks the list, logs the existing warning text once for each disposed window and removes it. Every method that hands out or iterates windows calls that step first and then does its normal job on a list that holds only live windows. The walk runs from the end to the start and removes by index, so removing one entry does not move the entries that are still to be checked. Removing by index also avoids the `equals`-based `list.remove(mw)` the current code uses. That call would only behave the same if the windows compare by identity.

An alternative is to leave `getLast` as it is and just turn its `return null` into a `continue` after the removal. That fixes the worst symptom but keeps the inconsistency: `getLast(false)`, the lookups and `find` would still expose dead windows, and `synchAll` would still keep them. Another alternative is to skip disposed windows in each loop without removing them. That would repeat the same check in six loops, and the list would still grow with dead entries. Pruning up front solves all of these cases the same way, and it matches what the class says it is for: keeping the open windows.

After pruning, `getLast` becomes simple. If the list is empty it returns `null`. Without the filter it returns the last entry, which is now guaranteed to be live. With the filter it returns the newest entry that is not minimized, or `null` if every live window is minimized. For A (open), B (minimized), C (disposed), the current code gives C for `getLast(false)` and `null` for `getLast(true)`. The new code gives B and A. `synchAll` loses its disposal branch and just synchronises every remaining window. The comment saying disposed windows stay in the list is now false, so it goes. The `getLast` Javadoc described the early `null` on the first disposed window, so it is rewritten. The `get(Message)` Javadoc gets a sentence saying disposed windows are dropped before its two passes. The identity-first order it describes does not change.

I deliberately leave `size()` and `get(int)` unpruned. Callers probably iterate with those two together. If either of them removed entries, the indices would shift under a loop that is already running, and the loop could skip windows or fail with an index error. Those two stay plain views of the list. Index-based callers still see whatever the last lookup left there, which is no worse than today.

There are a few edge cases. If every window is disposed, pruning empties the list, and all lookups return `null` while `find` and `synchAll` do nothing. That is correct. The warning is still logged once for each dead window, but each window is now logged only the first time it is found, not on every synchronisation. The warnings come out newest-first because the walk runs backwards, which does not matter for a log. `find` keeps its rule that a match result of 0 or more counts as a hit, and it still calls the listener in list order.

A test should cover several cases. A disposed newest window with an older visible one must give the older one from `getLast(true)` on the very first call. `getLast(false)` must skip a disposed newest window. `size()` must shrink after `synchAll` when a window was disposed, and a second `synchAll` must not warn again. `find` must not call the listener for a window that is disposed. `get(Message)` and `get(Shell)` must return `null` rather than a disposed window. One more test should confirm that `get(int)` and `size()` alone never change the list.

@@ -42,9 +42,10 @@
     
     /**
      * The first pass matches the window's own message by identity, so the exact owner wins over a
-     * window that merely holds the message.
+     * window that merely holds the message. Disposed windows are dropped before either pass.
      */
     public SWTMessageWindow get(Message msg) {
+        removeDisposed();
         for (int i = 0; i < list.size(); i++) {
             SWTMessageWindow mw = (SWTMessageWindow)list.get(i);
             if (mw.getMessage() == msg) return mw;
@@ -57,6 +58,7 @@
     }
     
     public SWTMessageWindow get(Shell msgShell) {
+        removeDisposed();
         for (int i = 0; i < list.size(); i++) {
             SWTMessageWindow mw = (SWTMessageWindow)list.get(i);
             if (mw.hasShell(msgShell)) return mw;
@@ -65,21 +67,17 @@
     }
     
     /**
-     * With false, the last window added is returned as is. With true, the scan runs newest-first
-     * and skips minimized windows; the first disposed window it meets is removed and null is
-     * returned.
+     * Disposed windows are dropped from the list first. With false, the newest remaining window
+     * is returned. With true, the scan runs newest-first and skips minimized windows; null is
+     * returned when every remaining window is minimized.
      */
     public SWTMessageWindow getLast(boolean excludesInvisible) {
+        removeDisposed();
         int size = list.size();
         if (size == 0) return null;
         if (!excludesInvisible) return (SWTMessageWindow)list.get(size - 1);
-        for (int i = list.size() - 1; i >= 0; i--) {
+        for (int i = size - 1; i >= 0; i--) {
             SWTMessageWindow mw = (SWTMessageWindow)list.get(i);
-            if (mw.isDisposed()) {
-                logger.warn("Message window was unexpectedly disposed.");
-                    list.remove(mw);
-                    return null;
-            }
             if (mw.getMinimized()) continue;
             return mw;
         }
@@ -87,6 +85,7 @@
     }
     
     public void find(String searchString, Matcher matcher, MessageFoundListener listener) {
+        removeDisposed();
         int size = list.size();
         for (int i = 0; i < size; i++) {
             SWTMessageWindow mw = (SWTMessageWindow)list.get(i);
@@ -99,14 +98,26 @@
     }
     
     public void synchAll() {
+        removeDisposed();
         int size = list.size();
         for (int i = 0; i < size; i++) {
             SWTMessageWindow msg = (SWTMessageWindow)list.get(i);
-            // Disposed windows are only logged and stay in the list.
-            if (msg.isDisposed()) {
+            msg.synchMessage();
+        }
+    }
+    
+    /**
+     * Drops every window that has been disposed, logging each one. Lookups, searches and
+     * synchronization call this first, so a closed window is neither handed out nor allowed to
+     * hide the live windows behind it. size() and get(int) do not call it, so that index-based
+     * iteration by callers stays stable.
+     */
+    private void removeDisposed() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            SWTMessageWindow mw = (SWTMessageWindow)list.get(i);
+            if (mw.isDisposed()) {
                 logger.warn("Message window was unexpectedly disposed.");
-            } else {
-                msg.synchMessage();
+                list.remove(i);
             }
         }
     }
